The weekly order customer list behind the delivery indicator always comes back with every customer that its query finds. On a busy delivery day, a user who wants one customer has to scroll through all of them.

Let a caller optionally pass a piece of text to narrow the list. A customer should stay only if every word of that text occurs, in any letter case, in the account name, the organisation or the URN. The order of the remaining customers must not change. Blank or missing text means no narrowing, and existing calls must keep working and get the same list as today.

Today `queryDeliveryIndicatorWeeklyOrderCustomerNameArrayList` takes a check box state and three date strings, and its loop adds a `DeliveryIndicatorWeeklyOrderCustomerName` for every row the cursor yields. Nothing between reading a row and `deliveryIndicatorWeeklyOrderCustomerNameArrayList.add` decides whether the row is wanted. A caller that needs one customer therefore gets the whole list and has to filter it itself.

The narrowing belongs in this function because the loop already holds the three values a user would search by: `customerAccountNameFromCursor`, `customerOrganisationFromCursor` and `urnFromCursor`. A new last parameter, `searchText: String? = null`, carries the text. Because it comes last and has a default, a Kotlin call that passes the four present arguments still compiles, whether it passes them by position or by name.

The obvious alternative is to put the condition into the SQL. The header says that Customer builds the query, so that route means changing the builder and probably its other users as well. It would also change the matching. In a `LIKE` pattern, `%` and `_` act as wildcards unless they are escaped, and SQLite's default `LIKE` ignores case only for ASCII letters. Kotlin's `contains` with `ignoreCase = true` treats the text literally and also handles accented letters. The price is that rows which do not match are still read from the cursor, which should be acceptable for the customers of one delivery day.

I match word by word instead of looking for the whole text as one substring. The account name and the organisation are separate columns, so a user who types a bit of each would find nothing if the whole text had to sit inside one column. With separate words, each word may be found in a different column, and the order in which the words are typed does not matter. Adding a word can only shorten the list, which is what people expect from a search box.

The text is split once, before the query runs, and the resulting `searchWords` list is used for every row. Splitting on `\s+` leaves empty strings when the text is blank or has spaces at either end, so I filter those out. A null text goes through `orEmpty()` and also ends up as an empty list. `all` on an empty list is true, so an absent or blank text keeps every row without a special branch.

Take three rows in this order: account "Riverside" with organisation "Hillside Bakery" and URN "U1042", account "Lakeside" with organisation "Hillside Farm" and URN "U1043", and account "Riverside North" with a null organisation and URN "U1044". The present loop returns all three. With the text "bakery riverside", the new code splits it into "bakery" and "riverside". The first row has "bakery" in its organisation and "riverside" in its account name, so it stays. The second row contains neither word. The third row contains "riverside" but not "bakery", so only the first row is returned.

With the text "RIVERSIDE" on the same rows, the first and third rows come back in that order, because the check sits inside the existing loop and only skips rows. With "1043" only the second row comes back, since part of a URN is enough. With "   " or no text at all, the result is all three rows, the same as today.

The third row also shows why null needs care. `cursor.getString` returns null for a null column, so the helper takes its column values as `String?` and treats a null value as containing nothing. A customer without an organisation can then still be found by account name or URN, and the comparison cannot throw and cut the list short. The check box state stays out of the search, because it is a number that a user would not type as part of a customer's name.

Some comments have to follow the behaviour. The header says that each result row becomes an item and that a failure leaves the caller with whatever rows were read. With a search text, both statements hold only for matching rows. The comment above the `add` call promises three items for three rows, which also stops being true in general. The KDoc should explain the new parameter, including what blank text means.

Tests should go through the public function against a database with a few known rows, since the helper is private. They should pin down that leaving the text out and passing blank text give the same full list, that words may match in different columns and in any case, and that one unmatched word drops the row. They should also cover a row with a null organisation, and a search that keeps the first and third of three rows in their original order.

@@ -1,10 +1,11 @@
 /*
  * Runs a raw SQL query built by Customer for one delivery date, a week end date, a capitalised
  * short day name and a check box state, and turns each result row into a
- * DeliveryIndicatorWeeklyOrderCustomerName. The input guards, an empty query or a missing database
+ * DeliveryIndicatorWeeklyOrderCustomerName. When a search text is given, only the rows that match
+ * it are kept. The input guards, an empty query or a missing database
  * all end in an empty list. The connection comes from SugarDBHelper, and the cursor is opened on
  * it. Both are closed in a finally block whichever path is taken. Errors other than cancellation
- * are logged and swallowed, so the caller gets whatever rows were read before the failure.
+ * are logged and swallowed, so the caller gets whatever rows were kept before the failure.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.mainactivity
 
@@ -24,12 +25,16 @@
 /**
  * A checkBoxState of -1 counts as unset, like null. Any other value is passed to the query builder
  * unchanged.
+ *
+ * The optional searchText narrows the list. A row is kept only when every word of the text occurs
+ * in its account name, organisation or URN, ignoring case. Null or blank text keeps every row.
  */
 suspend fun queryDeliveryIndicatorWeeklyOrderCustomerNameArrayList(
     checkBoxState: Int?,
     currentDeliveryDateFormatted: String?,
     weekEndDateFormatted: String?,
     shortDateNameInCapital: String?,
+    searchText: String? = null,
 ): ArrayList<DeliveryIndicatorWeeklyOrderCustomerName> {
 
     Timber.d("\ngetDeliveryIndicatorWeeklyOrderCustomerNameArrayList")
@@ -47,6 +52,11 @@
     if (currentDeliveryDateFormatted.isNullOrEmpty() || weekEndDateFormatted.isNullOrEmpty() || shortDateNameInCapital.isNullOrEmpty()) {
         return deliveryIndicatorWeeklyOrderCustomerNameArrayList
     }
+
+    // Split once here and used for every row. Null or blank text gives an empty list of words.
+    val searchWords = searchText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     // return query result
     try {
@@ -113,16 +123,22 @@
                                 "\nurnFromCursor: $urnFromCursor" +
                                 "\ncheckBoxStateFromCursor: $checkBoxStateFromCursor")
 
-                    // Rows are appended in cursor order; for example, three result rows give a
-                    // list of three items in the same sequence.
-                    deliveryIndicatorWeeklyOrderCustomerNameArrayList.add(
-                        DeliveryIndicatorWeeklyOrderCustomerName(
+                    // Matching rows are appended in cursor order; for example, when the second of
+                    // three result rows does not match, the list holds the first and the third.
+                    if (containsAllSearchWords(
+                            searchWords,
                             customerAccountNameFromCursor,
                             customerOrganisationFromCursor,
-                            urnFromCursor,
-                            checkBoxStateFromCursor
+                            urnFromCursor)) {
+                        deliveryIndicatorWeeklyOrderCustomerNameArrayList.add(
+                            DeliveryIndicatorWeeklyOrderCustomerName(
+                                customerAccountNameFromCursor,
+                                customerOrganisationFromCursor,
+                                urnFromCursor,
+                                checkBoxStateFromCursor
+                            )
                         )
-                    )
+                    }
 
                 } while (cursor.moveToNext())
 
@@ -169,3 +185,18 @@
     // Reached only after the outer generic catch; the list may hold rows read before the failure.
     return deliveryIndicatorWeeklyOrderCustomerNameArrayList
 }
+
+/**
+ * True when each search word occurs in at least one of the column values, ignoring case. A null
+ * column value contains no word, and an empty list of search words is always matched.
+ */
+private fun containsAllSearchWords(
+    searchWords: List<String>,
+    vararg columnValues: String?
+): Boolean {
+    return searchWords.all { searchWord ->
+        columnValues.any { columnValue ->
+            columnValue != null && columnValue.contains(searchWord, ignoreCase = true)
+        }
+    }
+}
